Locating on the registration screen has no way out when it goes wrong. If no fix arrives, or the address lookup never answers, the "正在采集位置信息" dialog cannot be dismissed and the form is locked. A null fix shows a toast and closes whatever dialog is up, and with updates every second this repeats. The timeout message the handler already has is never sent. Locating should give up after a bounded wait and let the user retry or fill in the address by hand. Saving without coordinates should require confirmation instead of silently sending nothing.

Today onCreate starts the location client with a scan span of 1000, so a fix is requested every second. It then shows a ProgressDialog that cannot be cancelled, neither by touch nor by Back. Only two paths close that dialog. One is onGetAddrResult, which only fires after the first non-null fix has triggered mSearch.reverseGeocode. The other is the null branch of MyLocationListenner.onReceiveLocation. If the client delivers nothing, or the first fix arrives but the reverse geocode never answers, the dialog stays forever and the user cannot reach any field. The handler has a case 0 with the text "地理信息数据获取失败,请确认手机网络连接是否正常!", but nothing in the class ever sends message 0. The intended failure path exists on paper and is never wired up.

The null branch has a second problem. It runs for every null fix, not just the first. It cancels pd, shows "定位失败!" and returns, and it leaves isFirstLoc alone. With a scan span of 1000, a device that keeps failing raises the same long toast once a second. Worse, pd is shared with the saving dialog. SaveData assigns a new ProgressDialog to pd, so a null fix arriving while the registration request is in flight closes the saving dialog early. The user can then press save again and start a second request.

The last gap is in SaveData. It checks phone, name, short name, address and attention product, but never the coordinates. strLat and strLog are only assigned inside the isFirstLoc branch of the listener. If no fix has arrived, both are still null when they go into the hashMap as "Latitude" and "longitude". The user gets no hint that the point is being registered without a position.

I want locating to be an explicit state with a beginning and an end. A boolean bLocating becomes true when a locating round starts and false when it ends, for any reason. A round starts in a new startLocating method. It shows a dedicated locating dialog, pdLocate, instead of pd. It sets isFirstLoc back to true so the next fix is treated as first again. It arms a timeout by posting MSG_LOCATE_TIMEOUT, which keeps the value 0 the handler already reserves, with a delay of LOCATE_TIMEOUT_MS, 20000 ms. A round ends in finishLocating(boolean, String). That method returns at once unless bLocating is set, then clears the flag, removes the pending timeout, closes pdLocate and, on failure, offers a dialog. So no matter how many end signals arrive, only the first one in a round has an effect.

Giving the locating dialog its own field is the simplest way to stop the two dialogs interfering. I considered keeping pd shared and checking bLocating before every cancel. But the handler's top-of-method cancel is meant for the saving dialog, and the success, server-failure and network-failure codes should keep closing it exactly as now. With two fields, pd means "saving dialog" everywhere, and the doc comment on pd can say so truthfully.

The timeout goes through the existing handler rather than a separate Handler or a Timer. The handler already runs on the main thread and already owns code 0. It can be cancelled with removeMessages, and onDestroy can clear it so it never fires into a finished activity. The timeout must not fall into the general path, though, because that path begins by cancelling pd. A timeout during a save would then close the saving dialog, which is the same bug in another form. So handleMessage checks for MSG_LOCATE_TIMEOUT first and returns after calling finishLocating when a round is still open. The old case 0 toast goes away, and its text moves into the failure dialog, where it finally gets shown.

The failure dialog is an AlertDialog with two choices. "重新定位" calls startLocating again. "手动填写" just dismisses it so the user can type province, city and address. Retrying needs no new call on the location client. The client was started with a scan span, so fixes keep coming, and resetting isFirstLoc is enough for the next non-null fix to overwrite strLat and strLog and run the reverse geocode again. The dialog is built by one helper, ShowLocateDialog, whose second button label and listener are parameters. That way the save-time question can reuse it. The helper dismisses any earlier dialog it created so they never stack, and returns without showing anything if the activity is finishing.

In the listener, the null branch now acts only while bLocating is true, and it ends the round through finishLocating with "定位失败!". Take a device that returns null every second. Today that means one toast per second and a closed pd each time. Now the first null fix ends the round and shows one dialog, and every later null fix returns quietly until the user asks for a retry. The comment after isFirstLoc = false has to change too. It says later fixes never repeat the lookup or change strLat and strLog, which stops being true once a retry sets the flag again.

onGetAddrResult needs care about late answers. Suppose the first fix arrives at 19 seconds and the geocode answers at 25. The round has already timed out at 20 and the user may be typing an address. If the result were applied, it would overwrite their text. So the callback returns at once when bLocating is false. Otherwise it calls finishLocating(error == 0, "定位失败!"). On error it returns, and the failure dialog replaces the old toast. On success it falls through to the unchanged code that animates the map and, for type 1, fills the three fields. A late non-null fix still records strLat and strLog if isFirstLoc is still set, because that part of the listener is untouched. The coordinates are kept even though the address is ignored, which is the useful half.

For the save path, SaveData() stays with the same signature, since the button and possibly tests call it. It now forwards to SaveData(boolean bIgnoreLocation). After the attention-product check, a new branch fires when bIgnoreLocation is false and strLat or strLog is null. It opens the location dialog with "尚未获取到位置坐标,是否重新定位?", offering "重新定位" and "继续保存". The second button calls SaveData(true), which runs the same validations again and then submits exactly as today, null coordinates included. That keeps registration possible on devices that never locate, without changing the request format the server receives. Because the check comes last in the chain, field errors are still reported first and in the same order.

Some edge cases. startLocating clears any pending timeout before arming a new one, so quick retries do not leave several timeouts queued. finishLocating is safe to call when no round is open. onDestroy removes the timeout message and dismisses pdLocate and the AlertDialog, which avoids leaked windows. Message 0 cannot collide with the worker's codes, which are only 1, -1 and -2. The handler field is an instance initializer, so it exists before onCreate calls startLocating. The two new imports, AlertDialog and DialogInterface, come from the platform.

The doc comments at the top of the class, on strLat and strLog, on pd, on SaveData and on the handler all describe the old single-dialog, single-fix behaviour, and each needs rewording to match.

A test should check several things. Right after the activity opens, the locating dialog is showing. Advancing the main looper by 20000 ms closes it and shows the retry dialog. Choosing retry shows the locating dialog again and re-arms the timeout. Two consecutive null fixes produce one dialog, not two. A null fix delivered while the saving dialog is up leaves that dialog open. And SaveData with all fields filled but no fix shows the question instead of starting the request, while SaveData(true) sends it.

@@ -1,8 +1,10 @@
 /*
  * Registers a price-reporting point: the screen collects contact details, a reporting range, a
  * user type and two product selections, and locates the device to prefill the province, city and
- * address. While location updates start, a progress dialog stays up until the first fix has been
- * reverse geocoded or a null fix is reported. The two picker buttons open other activities, whose
+ * address. While location updates start, a locating dialog stays up until the first fix has been
+ * reverse geocoded, a null fix is reported or a timeout expires; a failure offers to locate again
+ * or to fill the address by hand, and SaveData asks before submitting without coordinates. The
+ * two picker buttons open other activities, whose
  * results come back through onActivityResult as comma-joined strings kept in strGuangzhuProduct
  * and strRecordProduct. SaveData validates the fields, fills objRegInfo and sends a GET request on
  * a background thread, which reports the outcome to the handler as a Message code. On success the
@@ -12,7 +14,9 @@
 package com.nortefen.agripriceapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -91,8 +95,9 @@
 
 	EditText txtCity,txtProvince,txtAddress,txtFullName,txtShortName,txtPhoneNum;
 	/**
-	 * strLat and strLog are set only from the first location fix and are sent as the coordinates;
-	 * they stay null until that fix arrives.
+	 * strLat and strLog are set from the first fix of each locating round (the initial one and
+	 * every retry) and are sent as the coordinates; they stay null until such a fix arrives, and
+	 * SaveData asks before submitting while they are null.
 	 */
 	String strProvince,strCity,strAddress,strLog,strLat;
 	String UserTypeName,UserTypeID;
@@ -110,10 +115,29 @@
 	String strGuangzhuProduct="";
 	TextView txtGuanzhuType;
 	/**
-	 * Shared by the locating dialog from onCreate and the saving dialog from SaveData; every
+	 * The saving dialog from SaveData, closed by the handler when the reply is posted; every
 	 * closer checks isShowing before cancelling.
 	 */
 	ProgressDialog pd;
+	/**
+	 * Shown while a locating round is open; kept apart from pd so that locating events never
+	 * close the saving dialog.
+	 */
+	ProgressDialog pdLocate;
+	/**
+	 * The retry question shown after a failed round or before saving without coordinates.
+	 */
+	AlertDialog dlgLocate;
+	/**
+	 * True from startLocating until the round ends by address result, null fix or timeout.
+	 */
+	boolean bLocating=false;
+	/**
+	 * Handler code for the locating timeout; it reuses the code the handler reserved for a
+	 * failed location lookup.
+	 */
+	private static final int MSG_LOCATE_TIMEOUT=0;
+	private static final long LOCATE_TIMEOUT_MS=20000;
 	String StrFocusPublish="";
 	
     public void onCreate(Bundle savedInstanceState) {   
@@ -267,11 +291,14 @@
 
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int error) {
-				// Closes the locating dialog whether or not the lookup succeeded.
-				if(pd !=null && pd.isShowing())
-					pd.cancel();
+				// A result that arrives after the round has ended (by timeout) is ignored, so it
+				// cannot overwrite what the user typed meanwhile; a retry starts a new lookup.
+				if (!bLocating)
+					return;
+				// Ends the round whether or not the lookup succeeded; a failure offers a retry.
+				finishLocating(error == 0, "定位失败!");
 				if (error != 0) {
-					DisplayToast("定位失败!");
+					return;
 				} else {                                                                                      
 					mMapView.getController().animateTo(res.geoPt);
 					// Only a reverse-geocode result (type 1) fills the province, city and address
@@ -325,13 +352,9 @@
 				
 			}			
 		});
-		// Not cancelable, so the form is blocked until the first fix's address lookup returns or a
-		// null fix is reported.
-		pd=new ProgressDialog(this);
-		pd.setCanceledOnTouchOutside(false);
-		pd.setCancelable(false);
-		pd.setMessage("正在采集位置信息,请稍后...");
-		pd.show();
+		// The locating dialog blocks the form until the first fix's address lookup returns, a null
+		// fix is reported or the timeout expires.
+		startLocating();
 
     }        
     class locationOverlay extends MyLocationOverlay{
@@ -353,12 +376,12 @@
 	class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix closes the locating dialog and shows a failure toast; later fixes can
-			// still arrive.
+			// A null fix ends the open round and offers a retry; outside a round it is ignored, so
+			// the null fixes that keep arriving every scan neither repeat the failure nor close
+			// the saving dialog.
 			if (location == null){
-				if(pd !=null && pd.isShowing())
-					pd.cancel();
-				DisplayToast("定位失败!");
+				if (bLocating)
+					finishLocating(false, "定位失败!");
 				return;
 			}
 			locData.latitude = location.getLatitude();
@@ -375,8 +398,8 @@
 				mMapController.animateTo(new GeoPoint((int)(locData.latitude * 1e6),(int)(locData.longitude *1e6)));
 				mSearch.reverseGeocode(new GeoPoint((int)(locData.latitude * 1e6),(int)(locData.longitude *1e6)));
 			}
-			// Cleared after every fix, so later fixes only move the overlay and never repeat the
-			// address lookup or change strLat and strLog.
+			// Cleared after every fix, so later fixes only move the overlay and do not repeat the
+			// address lookup or change strLat and strLog until a retry sets it again.
 			isFirstLoc = false;
 		}
 
@@ -394,14 +417,86 @@
     locationOverlay myLocationOverlay = null;
     LocationClient mLocClient;
     boolean isFirstLoc = true;// 是否首次定位
+
+	/**
+	 * Opens a locating round: shows the locating dialog, treats the next fix as the first one
+	 * again and arms the timeout. The location client keeps its scan span, so no new request is
+	 * needed for a retry.
+	 */
+	private void startLocating()
+	{
+		if (pdLocate == null)
+		{
+			pdLocate=new ProgressDialog(this);
+			pdLocate.setCanceledOnTouchOutside(false);
+			pdLocate.setCancelable(false);
+			pdLocate.setMessage("正在采集位置信息,请稍后...");
+		}
+		bLocating=true;
+		isFirstLoc=true;
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
+		pdLocate.show();
+	}
+
+	/**
+	 * Closes the open round, if any; only the first end signal of a round has an effect. A
+	 * failure offers to locate again or to fill the address by hand.
+	 */
+	private void finishLocating(boolean bSuccess, String strReason)
+	{
+		if (!bLocating)
+			return;
+		bLocating=false;
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		if(pdLocate !=null && pdLocate.isShowing())
+			pdLocate.cancel();
+		if (!bSuccess)
+			ShowLocateDialog(strReason+"\n可以重新定位,或手动填写省份、城市和地址。", "手动填写", null);
+	}
+
+	/**
+	 * Shows the location question with "重新定位", which starts a new round, and a second button
+	 * given by the caller; any earlier question is dismissed first so they never stack.
+	 */
+	private void ShowLocateDialog(String strMessage, String strOther,
+			DialogInterface.OnClickListener otherListener)
+	{
+		if (isFinishing())
+			return;
+		if (dlgLocate != null && dlgLocate.isShowing())
+			dlgLocate.dismiss();
+		dlgLocate=new AlertDialog.Builder(this)
+			.setTitle("位置信息")
+			.setMessage(strMessage)
+			.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLocating();
+				}
+			})
+			.setNegativeButton(strOther, otherListener)
+			.create();
+		dlgLocate.show();
+	}
     
     
     /**
      * Checks phone, name, short name, address and attention product in that order and shows a
      * toast for the first empty one; spaces are stripped from the first four but not from province
-     * or city.
+     * or city. When all are filled but no coordinates have been located, asks whether to locate
+     * again or to save without them.
      */
     public void SaveData()
+    {
+    	SaveData(false);
+    }
+
+    /**
+     * Same checks as SaveData(); bIgnoreLocation skips the coordinate question, as chosen with
+     * "继续保存" in that question.
+     */
+    public void SaveData(boolean bIgnoreLocation)
     {
 		String strPhoneNum=txtPhoneNum.getText().toString().replace(" ", "");
 		String strName=txtFullName.getText().toString().replace(" ", "");
@@ -430,6 +525,16 @@
 		else if (strGuangzhuProduct.equals(""))
 		{
 			DisplayToast("请关注品种!");
+		}
+		else if (!bIgnoreLocation && (strLat == null || strLog == null))
+		{
+			ShowLocateDialog("尚未获取到位置坐标,是否重新定位?", "继续保存",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SaveData(true);
+				}
+			});
 		}
 		else
 		{
@@ -579,6 +684,12 @@
 		// refreshes a destroyed map.
 		if (mLocClient != null)
 			mLocClient.stop();
+		// No timeout may fire into a finished activity, and no dialog may outlive it.
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		if(pdLocate !=null && pdLocate.isShowing())
+			pdLocate.dismiss();
+		if (dlgLocate != null && dlgLocate.isShowing())
+			dlgLocate.dismiss();
 		mMapView.destroy();
 		super.onDestroy();
 	}
@@ -596,11 +707,18 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there; it closes the saving dialog before
-	 * acting on any code.
+	 * acting on any reply code. The locating timeout is handled first and leaves the saving
+	 * dialog alone.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOCATE_TIMEOUT)
+			{
+				if (bLocating)
+					finishLocating(false, "地理信息数据获取失败,请确认手机网络连接是否正常!");
+				return;
+			}
 			if(pd !=null && pd.isShowing())
 				pd.cancel();
 			String strMsg="";
@@ -647,9 +765,6 @@
 				case -2:
 					DisplayToast("注册失败,错误原因:网络连接错误!");		
 					break;	
-				case 0:
-					DisplayToast("地理信息数据获取失败,请确认手机网络连接是否正常!");
-					break;						
 				default:
 					break;
 			}
